The number badge always sits exactly 100dp above or below the touched point and 10dp to its side, and the digit bitmaps and the bubble are packed edge to edge. Screens with larger digit art or different layouts have no way to move the badge closer or further, or to give the digits some breathing room. The placement distances and an optional gap between neighbouring bitmaps in the row should be configurable per overlay. Existing callers, such as the one that creates an overlay with just a duration, must keep today's placement exactly.

Today buildPositionedBitmaps hard-codes two distances. The vertical one is ScreenUtil.dpToPx(100.0F), multiplied by a sign that depends on whether py is above 0.4. The horizontal one is ScreenUtil.dpToPx(10.0F), used as the starting xbias. The digit bitmaps themselves are laid out by adding each bitmap's width to a running offset: xbias on the left half, totalX on the right half. Nothing separates one bitmap from the next, so digits and the bubble touch.

The overlay is constructed with only a duration, and addTask takes only a position, a bitmap source and the number. So there is nowhere for a caller to say "put this badge 60dp away" or "leave 2dp between digits". For digit art with no built-in padding, the row looks cramped. For a layout where 100dp lands the badge on top of some other control, there is no escape short of changing the class.

I want three settings. The first is the vertical offset in dp, defaulting to 100. The second is the horizontal gap between the point and the near end of the row, defaulting to 10. The third is a spacing between neighbouring bitmaps in the row, defaulting to 0. They live as private float fields, since buildPositionedBitmaps already works in dp through dpToPx(float). The two non-zero defaults become public constants so that anyone choosing a custom value can refer to the standard one.

They are exposed two ways. An overloaded constructor takes the duration plus the vertical offset and the horizontal gap. Setters and getters cover all three values. The existing single-argument constructor stays untouched. The program's existing construction, new NumberBadgeOverlay(400L), therefore compiles as before and gets the defaults.

I considered adding the distances as extra addTask parameters instead. That signature is an override of the base class, and other animations share it, so changing it would ripple outward. The values are properties of how this overlay looks, not of an individual task, so fields are the natural home.

The setters reject negative values and NaN with an IllegalArgumentException. A negative vertical offset would silently flip the above/below decision that the sign already encodes. A negative gap or spacing would make bitmaps overlap the point or each other. Rejecting these is clearer than clamping. The overloaded constructor goes through the same setters, so it gets the same checks. I make the setters final, like getSizeIndex, so calling them from the constructor is safe.

In buildPositionedBitmaps, ybias becomes dpToPx(verticalOffsetDp) times sign, and xbias becomes dpToPx(horizontalGapDp). With the defaults these are exactly the old calls with 100.0F and 10.0F. A new local, digitSpacing, holds the pixel spacing. I compute it only when digitSpacingDp is above zero and use a literal 0 otherwise. That way the default path never depends on how dpToPx rounds zero, and the arithmetic stays identical to today's.

The spacing has to keep the two halves symmetric. On the left half, each digit is placed at xbias + ax and then xbias grows by the digit's width plus digitSpacing. That puts the spacing between consecutive digits and between the last digit and the bubble, which is placed afterwards at xbias + ax. On the right half, totalX starts as xbias plus the bubble width. Each digit then adds digitSpacing and its own width before being placed at ax - totalX. So there is one spacing between the bubble and the nearest digit, and one between each pair of digits. On both sides the row has exactly one gap between neighbours and none at the ends.

A worked example helps. Suppose dpToPx(10) gives 30 pixels, each digit bitmap is 40 pixels wide, the point is at ax = 200 on a wide screen, and the number is 12. Today the digits "1" and "2" land at x = 230 and 270, and the bubble at 310. With a spacing whose dpToPx is 6 pixels, they land at 230, 276 and 322. With spacing left at zero, the positions are again 230, 270 and 310, exactly as now.

On the right half, take the same widths, a bubble 50 pixels wide and ax = 900. Today the bubble sits at 900 - 80 = 820, the "2" at 780 and the "1" at 740. With the 6-pixel spacing, the bubble stays at 820, the "2" moves to 774 and the "1" to 728. The bubble keeps its fixed distance from the point, and the digits spread leftward.

The settings are read when addTask calls buildPositionedBitmaps. Changing them afterwards does not move a badge that is already built; it only affects the next addTask. I say so in the setter comments so nobody expects live repositioning. The y positions are unaffected by the spacing. They still centre each bitmap on ay - ybias.

Several comments describe the fixed numbers and become wrong once the distances are configurable. The class header comment needs a sentence about the configurable distances. The comment above sign names 100dp, and the comment above the left/right branch names 10dp and implies bitmaps abut. I reword all three to refer to the configured values while keeping the defaults visible. The comment about 123 reading 1, 2, 3 from left to right stays true and stays.

A test should pin several things. The single-argument constructor must produce the same coordinates as before for a left-half and a right-half point. A spacing of s pixels must shift the k-th element of a left-half row by k times s and leave the first digit in place. On the right half, the bubble must stay fixed and each digit must move left by the spacing times its distance from the bubble. The setters must throw for -1 and NaN and accept 0. The overloaded constructor must apply its values, and a zero vertical offset should put the row's centre on ay.

The number 0, or a negative number, still yields no digits and only the bubble. In that case the spacing has nothing to separate: on the left the bubble sits at xbias + ax, and on the right at ax - xbias - width, as before.

@@ -3,7 +3,9 @@
  * addTask resets the animation, records the point and number, and stores the built
  * PositionedBitmap entries in updateListeners. buildPositionedBitmaps chooses the side and height
  * from where the point sits on screen, and getSizeIndex chooses which bubble bitmap to use from
- * the number.
+ * the number. The distance from the point (100dp vertically and 10dp horizontally by default)
+ * and an optional gap between neighbouring bitmaps in the row can be set through the constructor
+ * or the setters.
  */
 package unnamed;
 
@@ -16,8 +18,28 @@
 
     public int number;
 
+    /** Distance, in dp, between the point and the middle of the badge row when none is given. */
+    public static final float DEFAULT_VERTICAL_OFFSET_DP = 100.0F;
+
+    /** Gap, in dp, between the point and the near end of the badge row when none is given. */
+    public static final float DEFAULT_HORIZONTAL_GAP_DP = 10.0F;
+
+    private float verticalOffsetDp = DEFAULT_VERTICAL_OFFSET_DP;
+    private float horizontalGapDp = DEFAULT_HORIZONTAL_GAP_DP;
+    private float digitSpacingDp = 0.0F;
+
     public NumberBadgeOverlay(long duration) {
         super(duration);
+    }
+
+    /**
+     * Creates an overlay whose badge sits verticalOffsetDp above or below the point and starts
+     * horizontalGapDp to the side of it. Both must be zero or more.
+     */
+    public NumberBadgeOverlay(long duration, float verticalOffsetDp, float horizontalGapDp) {
+        super(duration);
+        setVerticalOffsetDp(verticalOffsetDp);
+        setHorizontalGapDp(horizontalGapDp);
     }
 
     @Override
@@ -40,6 +62,51 @@
         return 2;
     }
 
+    public final float getVerticalOffsetDp() {
+        return verticalOffsetDp;
+    }
+
+    /**
+     * Sets how far, in dp, the badge row sits above or below the point. Takes effect on the next
+     * addTask; a badge that is already built keeps its placement.
+     */
+    public final void setVerticalOffsetDp(float verticalOffsetDp) {
+        if (verticalOffsetDp < 0 || Float.isNaN(verticalOffsetDp)) {
+            throw new IllegalArgumentException("verticalOffsetDp must be zero or more: " + verticalOffsetDp);
+        }
+        this.verticalOffsetDp = verticalOffsetDp;
+    }
+
+    public final float getHorizontalGapDp() {
+        return horizontalGapDp;
+    }
+
+    /**
+     * Sets the gap, in dp, between the point and the near end of the badge row. Takes effect on
+     * the next addTask.
+     */
+    public final void setHorizontalGapDp(float horizontalGapDp) {
+        if (horizontalGapDp < 0 || Float.isNaN(horizontalGapDp)) {
+            throw new IllegalArgumentException("horizontalGapDp must be zero or more: " + horizontalGapDp);
+        }
+        this.horizontalGapDp = horizontalGapDp;
+    }
+
+    public final float getDigitSpacingDp() {
+        return digitSpacingDp;
+    }
+
+    /**
+     * Sets the space, in dp, left between neighbouring bitmaps in the row, digits and bubble
+     * alike. Zero, the default, packs them edge to edge. Takes effect on the next addTask.
+     */
+    public final void setDigitSpacingDp(float digitSpacingDp) {
+        if (digitSpacingDp < 0 || Float.isNaN(digitSpacingDp)) {
+            throw new IllegalArgumentException("digitSpacingDp must be zero or more: " + digitSpacingDp);
+        }
+        this.digitSpacingDp = digitSpacingDp;
+    }
+
     /**
      * Maps by tens: 10–19 gives 1, 30–39 gives 2, 60–69 gives 3, 100–109 gives 4, 150–159 gives 5,
      * 300–309 gives 6, and anything else gives 0. For example, 35 / 10 = 3 gives 2, while 25 gives
@@ -75,11 +142,12 @@
         int screenHeight = ScreenUtil.getHeight();
         float px = (float) ax / screenWidth;
         float py = (float) ay / screenHeight;
-        // A point below 40% of the screen height puts the badge 100dp above it; otherwise ybias is
-        // negative and the badge goes 100dp below.
+        // A point below 40% of the screen height puts the badge verticalOffsetDp (100dp unless
+        // set) above it; otherwise ybias is negative and the badge goes the same distance below.
         int sign = py > 0.4 ? 1 : -1;
-        int ybias = ScreenUtil.dpToPx(100.0F) * sign;
-        int xbias = ScreenUtil.dpToPx(10.0F);
+        int ybias = ScreenUtil.dpToPx(verticalOffsetDp) * sign;
+        int xbias = ScreenUtil.dpToPx(horizontalGapDp);
+        int digitSpacing = digitSpacingDp > 0 ? ScreenUtil.dpToPx(digitSpacingDp) : 0;
         int number = this.number;
         int bubbleSizeIndex = getSizeIndex(number);
         List<Integer> digits = new ArrayList<>();
@@ -91,15 +159,16 @@
         }
 
         List<BitmapPainter> images = new ArrayList<>();
-        // On the left half, the row starts 10dp right of the point and grows rightward with the
-        // most significant digit first and the bubble last. On the right half, the bubble ends
-        // 10dp left of the point and digits are placed leftward starting from the least
-        // significant. Either way, 123 reads 1, 2, 3 from left to right.
+        // On the left half, the row starts horizontalGapDp (10dp unless set) right of the point
+        // and grows rightward with the most significant digit first and the bubble last. On the
+        // right half, the bubble ends the same gap left of the point and digits are placed
+        // leftward starting from the least significant. Either way, 123 reads 1, 2, 3 from left
+        // to right, with digitSpacing between each pair of neighbouring bitmaps.
         if (px < 0.5) {
             for (int i = 0, len = digits.size(); i < len; i++) {
                 Bitmap digitBitmap = bitmapSource.getThumbnail(digits.get(len - i - 1));
                 images.add(new PositionedBitmap(digitBitmap, xbias + ax, ay - ybias - digitBitmap.getHeight() / 2));
-                xbias += digitBitmap.getWidth();
+                xbias += digitBitmap.getWidth() + digitSpacing;
             }
 
             Bitmap bubbleBitmap = bitmapSource.getBitmapAt(bubbleSizeIndex);
@@ -111,7 +180,7 @@
             images.add(new PositionedBitmap(bubbleBitmap, ax - totalX, ay - ybias - bubbleBitmap.getHeight() / 2));
             for (Integer digit : digits) {
                 Bitmap digitBitmap = bitmapSource.getThumbnail(digit);
-                totalX += digitBitmap.getWidth();
+                totalX += digitSpacing + digitBitmap.getWidth();
                 images.add(new PositionedBitmap(digitBitmap, ax - totalX, ay - ybias - digitBitmap.getHeight() / 2));
             }
         }
